When a user taps a seckill item in the limit-time goods list and nothing happens, there is no way to tell why. The tap may have been stopped by the login check, the authorization check or the invitation check. It may also be an item whose status the screen ignores. Likewise, an empty list gives no hint whether the goods list arrived null. A refresh from the wrong host activity just crashes, with no clue about the host.

I want this screen to write log output for each of these decisions, so field issues can be read from logcat. What users see and which screens open must stay exactly as they are.

This fragment makes several silent decisions. In the tap handler, three gates run in order: `isAppLogin`, `getTaoBaoAuth()` and `getInvited()`. The first one that fails opens its own screen or dialog and returns. After the gates, the item's status decides the outcome. Status 1 opens the detail screen and status 3 shows a toast. Any other status falls through both branches and does nothing. From outside, a tap on such an item looks like a dead row, and nothing records which path was taken.

The same gap shows up at startup. `initView` reads the list from the arguments and passes it to `refreshData`, which leaves the adapter empty when the list is null. The list comes from `LimitTimeActivity`, which passes `getSeckillGoodsList()` from a bean that is probably parsed from a response and may be null. So an empty screen can mean "the server sent no goods" or "the field was null", and right now the two cannot be told apart.

The third gap is `onRefresh`. It casts `getActivity()` to `LimitTimeActivity`, and the comment already warns that this throws `ClassCastException` under any other host. The stack trace shows the cast, but not which activity was actually hosting the fragment.

I will use `android.util.Log`. It is part of the platform the file already builds on, so only one import is needed. I will add a private static `TAG` kept under 23 characters, because older Android releases reject longer tags in some logging paths. Putting messages in `ToastUtil` is not an option: toasts are user-facing, and the task says what users see must not change. A logger from elsewhere in the project would mean calling something this file does not use today.

In `initView` I first take `getArguments()` into a local `Bundle`. If it is null, I log an error saying the fragment was not created through `getInstance`, then dereference it exactly as before. The `NullPointerException` still happens, and I only reword the existing comment to say an error is logged first. After reading the list, a null list gets a warning that an empty list is shown. A non-null list gets a debug line with its size. For example, a list of three beans logs "initView: showing 3 seckill goods" and then shows three rows as today. A null list logs "initView: seckillGoodsList argument is null, showing an empty list" and shows nothing, also as today.

In `onRefresh` I keep `closeLoadingView()` first and the cast unchanged. Between them I add a debug line for the request. If `getActivity()` is not an instance of `LimitTimeActivity`, I also add an error that names the host's class, or "null" when the fragment is detached. The cast still throws in the wrong-host case, so the existing comment stays true. I extend it only to mention the log. When `getActivity()` is null, the cast succeeds and `detailInfo()` fails as before. The log now says why.

In the click handler, each gate gets an info line before its screen or dialog opens. The line carries `pos` and names the gate, for example "pos 2 blocked, user not logged in, opening login". The invitation dialog's `onBindSuccess` gets a debug line before `getInvite()`, so a successful bind shows up in the trace. For the status switch, status 1 logs the position and the goods id before opening the detail screen. I build the id with string concatenation, so its declared type does not matter. Status 3 logs before the toast. I add an `else` branch that only logs a warning with the unhandled status value. It performs no navigation and shows no toast, so behaviour for those items is unchanged. The comment saying "any other status does nothing" would become false, so I change it to say such a status only logs a warning.

For example, take a tap at position 4 on an item with status 2 by a logged-in, authorized, invited user. Today it produces no output and no action. Afterwards it still opens nothing, but logcat shows "OnItemClick: pos 4 has unhandled status 2, ignoring tap". A tap at position 0 by a logged-out user still routes to "weex?js=login?", and it now leaves "OnItemClick: pos 0 blocked, user not logged in, opening login" behind.

I deliberately log only position, status and id, not whole beans. This keeps the output short and avoids dumping goods data into logcat. The log text avoids product names and names the checks generically. The existing identifiers stay as they are, and no public names change: `getInstance` keeps its signature, so the activity's call is unaffected.

A test, for instance under Robolectric with its log shadow, should check these cases. A null list produces the warning and an empty adapter. A three-item list produces the size line. Each failing gate produces its own line and still stops further checks. Status 1 still starts the detail screen. Status 3 still toasts. An unhandled status produces the warning with no toast and no started activity. A refresh under a different host should log the host's class and then still throw `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private List<LimitTimeInfoBean.SeckillGoodsListBean> seckillGoodsLists;
     private LimitTimeInfoAdapter limitTimeInfoAdapter;
     private TextView tv_over;
+    private static final String TAG = "LimitTimeGoodsInfo";
 
     /**
      * The list is cast to Serializable, so the caller must pass a List class that implements it,
@@ -71,8 +73,17 @@
         rv_goods_limit_time = (RecyclerView) view.findViewById(R.id.rv_goods_limit_time);
         tv_over = (TextView) view.findViewById(R.id.tv_over);
         // getArguments() is non-null only when the fragment was built through getInstance; a
-        // fragment created any other way would throw NullPointerException here.
-        seckillGoodsLists = (List<LimitTimeInfoBean.SeckillGoodsListBean>) getArguments().getSerializable("seckillGoodsList");
+        // fragment created any other way logs an error and then throws NullPointerException here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initView: arguments missing, fragment was not created through getInstance");
+        }
+        seckillGoodsLists = (List<LimitTimeInfoBean.SeckillGoodsListBean>) arguments.getSerializable("seckillGoodsList");
+        if (seckillGoodsLists == null) {
+            Log.w(TAG, "initView: seckillGoodsList argument is null, showing an empty list");
+        } else {
+            Log.d(TAG, "initView: showing " + seckillGoodsLists.size() + " seckill goods");
+        }
         refreshData(seckillGoodsLists);
     }
 
@@ -81,8 +92,14 @@
         // The refresh indicator is closed before the activity reload starts, so it does not wait
         // for the new data.
         blackSmartRefreshLayout.closeLoadingView();
+        Log.d(TAG, "onRefresh: asking host activity to reload");
         // This cast throws ClassCastException if the fragment is hosted by any activity other than
-        // LimitTimeActivity.
+        // LimitTimeActivity; the actual host is logged first so the failure can be traced.
+        if (!(getActivity() instanceof LimitTimeActivity)) {
+            Log.e(TAG, "onRefresh: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected LimitTimeActivity");
+        }
         LimitTimeActivity limitTimeActivity = (LimitTimeActivity) getActivity();
         limitTimeActivity.detailInfo();
     }
@@ -112,18 +129,22 @@
                 // fails opens its screen or dialog and returns, so the detail screen opens only
                 // when all three pass.
                 if (!HJAppManager.getInstance().isAppLogin) {
+                    Log.i(TAG, "OnItemClick: pos " + pos + " blocked, user not logged in, opening login");
                     HJRouteManager.getInstance().presentAppRoute(getActivity(), "weex?js=login?");
                     return;
                 }
                 if (!SPUtils.getInstance().getTaoBaoAuth()) {
+                    Log.i(TAG, "OnItemClick: pos " + pos + " blocked, not authorized, opening auth screen");
                     TaoBaoNewAuthActivity.jumpToWebViewActivity(getActivity());
                     return;
                 }
                 if (!SPUtils.getInstance().getInvited()) {
+                    Log.i(TAG, "OnItemClick: pos " + pos + " blocked, not invited, showing invite dialog");
                     InventDialog inventDialog = new InventDialog(getActivity());
                     inventDialog.setOnSuccessCaaBack(new InventDialog.callback() {
                         @Override
                         public void onBindSuccess() {
+                            Log.d(TAG, "OnItemClick: invite bound, reloading invite state");
                             HJAppManager.getInstance().getInvite();
                         }
                     });
@@ -132,12 +153,17 @@
                 }
                 // The callback's raw list holds the adapter items, so each is cast. Status 1 opens
                 // the detail screen with the goods id, status 3 shows a not-started toast, and any
-                // other status does nothing.
+                // other status only logs a warning.
                 int status = ((LimitTimeInfoBean.SeckillGoodsListBean) list.get(pos)).getStatus();
                 if (status == 1) {
+                    Log.d(TAG, "OnItemClick: pos " + pos + " status 1, opening goods "
+                            + ((LimitTimeInfoBean.SeckillGoodsListBean) list.get(pos)).getId());
                     TkGoodsDetailActivity.jumpToTkGoodsDetailActivity(getActivity(), ((LimitTimeInfoBean.SeckillGoodsListBean) list.get(pos)).getId());
                 } else if (status == 3) {
+                    Log.d(TAG, "OnItemClick: pos " + pos + " status 3, not started yet");
                     ToastUtil.toast("活动还未开始，请稍后再试");
+                } else {
+                    Log.w(TAG, "OnItemClick: pos " + pos + " has unhandled status " + status + ", ignoring tap");
                 }
             }
 
